The QR code dialog builds its bitmap on the main thread while the view is being created. The text it receives is a whole JSON object, and the image is 70% of the screen width, so the encoder and the per-pixel loop run before the dialog can appear. This risks a visible stall or an unresponsive UI on slower devices. The dialog should open and accept a tap to close at once, with the code appearing when it is ready. A result that finishes after the dialog is gone must not touch the dead view.

Right now `onCreateView` inflates the layout, works out the size and both colours, and then calls `createQRCode` inline inside a try block. It passes the result straight to `image.setImageBitmap`. All of that runs on the UI thread before the view is returned. The fragment manager cannot show the dialog until `onCreateView` returns. So while the code is being encoded the user sees nothing, and taps are not handled.

The cost is not trivial. The caller passes `JSON.toJSONString(entry)`, a serialised object that can easily run to a few hundred characters. The JSON's braces and quotes steer the writer toward byte mode, which means a denser, higher-version symbol. On top of the encoder itself, `createQRCode` walks every pixel of the scaled matrix. On a 1080 px wide display, `size` is 756, so the loop performs 756 × 756 = 571,536 calls to `matrix.get` and fills an int array of the same length. It then copies that array into a new ARGB_8888 bitmap of about 2.3 MB. Doing this on the main thread is the kind of work the platform warns against, and it gets worse as screens get wider.

I want the dialog to come up immediately, with the image empty at first, and the bitmap to be produced on a worker thread and handed back to the UI thread. The file targets the support library's `DialogFragment`, and the rest of the code is plain framework Android. `AsyncTask` is the natural tool here. It belongs to the platform, needs no new dependency, and its `onPostExecute` already runs on the main thread. So the image view is only touched where it is safe to touch it.

The task must not be an anonymous inner class of the fragment. That would hold the fragment, and through it the activity, for as long as the encoding runs. Instead I make it a private static nested class of `ZxingUtil`, next to `createQRCode`, which it calls directly. It takes the size and the two colours as plain ints, read from resources on the main thread before the task starts. It holds the `ImageView` only through a `WeakReference`, so a dismissed dialog's view can be collected even if the worker is still busy. That needs two new imports, `android.os.AsyncTask` and `java.lang.ref.WeakReference`. Both go in alphabetical order among the existing ones.

Lifetime is the main edge case. If the user taps to close the dialog, or the activity is rotated, before encoding finishes, the old view is destroyed. The fragment keeps the running task in a field and overrides `onDestroyView` to call `cancel(false)` and clear the field. Once an `AsyncTask` is cancelled, `onPostExecute` is not called at all. Passing `false` lets the encoder finish its current step rather than interrupting the thread, because the writer does not react to interrupts anyway. The weak reference and a null check in `onPostExecute` are a second line of defence. After a rotation, the recreated fragment still finds the text in its arguments under `KEY_TEXT` and starts a fresh task from its own `onCreateView`.

Failure handling keeps its present meaning. Today a `WriterException` is printed and the image stays empty, but the dialog still opens and closes on a tap. The task catches `WriterException` in `doInBackground`, prints it the same way, and returns null. `onPostExecute` leaves the image alone when the bitmap is null. A user who sees an empty dialog can still tap it away exactly as before. I keep the existing comment's promise about this, reworded so it no longer says the encoding happens inline.

Other exceptions the writer may throw, such as an `IllegalArgumentException` for empty contents, are not caught today and crash the app from `onCreateView`. They will still be uncaught, now on the worker thread, so the app still fails loudly. Silently swallowing them is not part of this task, and I leave that behaviour alone.

I considered keeping the synchronous path and only shrinking the work, for example by rendering the raw matrix at one pixel per module and letting the `ImageView` scale it. That changes what the image looks like, with filtering on a tiny bitmap, and it still runs the encoder on the UI thread. It also touches how `createQRCode` interprets `size`, which its comment carefully explains. Moving the same work off the thread keeps the output pixel for pixel identical and leaves `createQRCode` untouched apart from a note that it now runs on a worker thread.

I also considered retaining the bitmap across rotations. That is a caching concern separate from this one and adds state to a fragment that currently holds none. Regenerating after a rotation in the background is cheap enough once it no longer blocks the screen.

The public surface does not change. `showZxingImageDialog(FragmentManager, String)` keeps its signature and its arguments bundle, and `ZxingImageDialog` keeps its name and stays public and static. The one known caller, in the personal-centre fragment, passes a child fragment manager and a JSON string, and it compiles and behaves the same. The only difference it will notice is that the dialog appears before the image does. The header comment at the top of the file says `createQRCode` draws the text when the dialog builds its view, so I update it to say the drawing happens on a background thread once the view exists.

Take a 1080 px display and a JSON string that encodes without error. Today the dialog appears only after about 571,536 pixel lookups and a 756 × 756 bitmap allocation have finished on the main thread. With the change, `onCreateView` returns right after starting the task. The dialog shows an empty 756-wide image area, and a moment later the same 756 × 756 bitmap, in the same colours, is set on the `ImageView`. If the user taps during that moment, `dismiss` runs, `onDestroyView` cancels the task, and the finished bitmap is simply dropped instead of being set on a detached view.

A test should pin down three things. The image is set with a bitmap whose width and height equal the matrix size when encoding succeeds. Nothing is set when the task is cancelled before it completes. A `WriterException` leaves the image empty while the dialog stays open and dismissable. With Robolectric, flushing the background scheduler and then the main looper between opening and checking the dialog would exercise each of these paths.

@@ -1,12 +1,14 @@
 /*
  * Shows a string as a QR code in a dialog. showZxingImageDialog puts the text into the fragment's
- * arguments, the dialog reads it back when it builds its view, and createQRCode draws it as a
- * square bitmap in the two colours from resources. Tapping anywhere on the dialog's view dismisses
- * it.
+ * arguments, the dialog reads it back when it builds its view, and createQRCode draws it on a
+ * background thread as a square bitmap in the two colours from resources; the bitmap is set on the
+ * image once it is ready. Tapping anywhere on the dialog's view dismisses it, even before the code
+ * appears.
  */
 package base.zxing;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +26,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +60,11 @@
 	 */
 	public static class ZxingImageDialog extends DialogFragment {
 
+		/**
+		 * The background task drawing the code for the current view; cancelled when the view goes away.
+		 */
+		private QRCodeTask task;
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -73,13 +81,10 @@
 			int size = (int) (0.7f * DisplayUtil.getDispalyWidth(getActivity()));
 			int color = getResources().getColor(R.color.zxing_cratedialog_color);
 			int bgColor = getResources().getColor(R.color.zxing_cratedialog_bgcolor);
-			// If encoding fails, the image stays empty, but the dialog still opens and can be
-			// closed by a tap.
-			try {
-				image.setImageBitmap(createQRCode(getArguments().getString(KEY_TEXT), size, color, bgColor));
-			} catch (WriterException e) {
-				e.printStackTrace();
-			}
+			// Encoding runs off the main thread, so the dialog opens at once with an empty image.
+			// If encoding fails, the image stays empty, but the dialog can still be closed by a tap.
+			task = new QRCodeTask(image, size, color, bgColor);
+			task.execute(getArguments().getString(KEY_TEXT));
 			// The listener sits on the root view, so a tap anywhere on the dialog closes it.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -89,10 +94,59 @@
 			});
 			return view;
 		}
+
+		@Override
+		public void onDestroyView() {
+			// A bitmap that finishes after the view is gone has nowhere to go; cancelling also
+			// keeps onPostExecute from running.
+			if (task != null) {
+				task.cancel(false);
+				task = null;
+			}
+			super.onDestroyView();
+		}
 	}
 
 	/**
-	 * size x size 像素的二维码 (QRCodeWriter, UTF-8)
+	 * 后台生成二维码, 完成后设置到 ImageView
+	 */
+	private static class QRCodeTask extends AsyncTask<String, Void, Bitmap> {
+
+		// Held weakly so a dismissed dialog's view is not kept alive by a running task.
+		private final WeakReference<ImageView> imageRef;
+		private final int size;
+		private final int color;
+		private final int bgColor;
+
+		QRCodeTask(ImageView image, int size, int color, int bgColor) {
+			this.imageRef = new WeakReference<ImageView>(image);
+			this.size = size;
+			this.color = color;
+			this.bgColor = bgColor;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			try {
+				return createQRCode(params[0], size, color, bgColor);
+			} catch (WriterException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView image = imageRef.get();
+			// A null bitmap means encoding failed; the image is left empty as before.
+			if (bitmap != null && image != null) {
+				image.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/**
+	 * size x size 像素的二维码 (QRCodeWriter, UTF-8), 在后台线程调用
 	 */
 	private static Bitmap createQRCode(String text, int size, int color, int bgColor) throws WriterException {
 		Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
